After confirming the "more" filter for rent customers, the tab reads "多选" for every non-default choice. A single changed status looks the same as a narrowed area or four changed groups, so people must reopen the panel to see what limits the list.

The tab should say what is in force. If only one option group differs from its default, show that group's name. If only the area is narrowed, show the range in ㎡, with open ends worded as such. If several differ, keep "多选" and add how many. An all-default choice keeps the default title, and the reported parameters stay the same.

The title is decided at the end of collectSelectedParams, once the fresh selectedParams map holds the four group ids and the area text. The present code asks isDefaultSelection one yes-or-no question. If the answer is yes, the tab gets getTab().getDefaultTitle(), otherwise it gets the fixed text "多选". Everything the method learns about which part differs is lost in that boolean.

The cause sits in isDefaultSelection itself. It joins the four group comparisons with "or" and returns false at the first difference, so the area is not even looked at when a group has changed. A caller of that method cannot tell one difference from five. A more telling title needs a result that names the differences, and the empty result can then stand for "all defaults".

I therefore want to replace the boolean with a list of short texts, one for each part that departs from its default. No entries means the default title, one entry is itself the title, and more than one becomes "多选" with the number in parentheses. The count and the single name come from the same list, so they cannot disagree with each other or with the decision to fall back to the default title.

For a changed group I show the name of the group, not the name of the chosen option. The option name would say more, but the code here works with enum ids: the map holds ids, and the comparison is between ids. Getting a display name would mean relying on something these lines do not use. The names I choose are 来源, 状态, 客户属性 and 等级, for source, status, customer property and level. They probably match the headings in the panel, but that has to be checked against the layout.

The area is different, because its value is readable without any lookup. buildAreaRange already stores the bounds it reads in selectedAreaMin and selectedAreaMax, and collectSelectedParams calls it just before the title is set. I can read those two integers directly instead of splitting the text that was built from them. This does make the order matter, so the comment on the fields should say that the title reads them too.

The present area test is roundabout. It checks whether the text ends with a comma and is a prefix of "0,300", or starts with a comma and is a suffix of it. With an upper bound of 300 the text is the lower bound followed by a comma, so the full range arrives as "0," and passes the first test. The second test would need ",300", and a maximum of 300 never takes the branch that writes a leading comma. The only default area is thus minimum 0 with maximum 300, and comparing the two integers says that plainly.

Take an area of 100 to 200 with every group at its default. The text is "100,200", which neither starts nor ends with a comma, so isDefaultSelection returns false and the tab shows "多选". Under the new lines the group checks add nothing, the area adds one entry, and the tab shows "100-200㎡". If the status differs as well, today's title is still "多选", while the new one is "多选(2)".

Open ends deserve their own wording, since an upper bound of 300 does not mean "at most 300" here. The range 100 to 300 is sent as "100,", with no upper limit, so a title of "100-300㎡" would be wrong. It becomes "100㎡以上". In the other direction, 0 to 80 is sent as "0,80" and reads best as "80㎡以下", because a lower bound of zero excludes nothing.

Two corners follow from bounds that coincide. If both are 300, the request text is "300,", so the title has to be "300㎡以上", and the check for the open upper end must come before the check for equal bounds. If both are 0, the text is ",0"; the equal-bounds check then gives "0㎡", which is odd but honest. Other equal bounds, such as 100 and 100, give "100㎡". Whether the bar lets the two handles meet is probably a matter for its own settings, and the wording holds either way.

The number 300 now carries meaning in two places: where the request text is written with an open end, and where the title is worded. If they drifted apart, the tab could announce a limit that the request does not carry. I give the two bounds names and use the upper one in both places. The constructor assigns the same bounds to the same fields, so it should take the names as well. The values stay 0 and 300, and so does the text that buildAreaRange produces.

I keep the call to setShowTitle with getTab().getDefaultTitle() as a statement of its own, rather than folding all three outcomes into one method that returns a string. That leaves the default path exactly as it is and assumes nothing about the type the tab hands back. The code that finds the differences then has no need of the tab at all, and only the small method that sets the title touches it.

Callers notice nothing but the title. CompanyRentClientActivity creates the window with just its context, and the constructor keeps that signature. The map still receives the same keys and values before the title is worked out, and it is still what collectSelectedParams returns. Anything that compares the tab text with "多选" would behave differently, which I think is unlikely but worth a search.

Length is the one visual risk. "100-200㎡" is wider than "多选", and the tab shares its row, probably with several others. I keep the texts compact for that reason and never join several entries together: a list such as source, status and area would soon be cut off, whereas the count stays short. How the tab treats a longer title still has to be checked on a narrow screen.

Tests should pin down the title for each outcome: all defaults give the default title, each group changed alone gives its own name, and two changed groups give "多选(2)". With all four groups and the area changed, the count is 5. For the area alone, the useful cases are 100 to 200, 100 to 300, 0 to 80, and both bounds at 300. Each of these should also assert the area_range text, so that the title and the request are held to the same meaning.

@@ -5,7 +5,9 @@
  * cached JSON or fetched when the cache is empty. The constructor applies the configuration before
  * the defaults because createDefaultParams reads the default type fields that applyConfiguration
  * sets. selectedParams holds the last confirmed choice: confirm rebuilds it and passes it to the
- * action listener, and each showAt puts it back on the views.
+ * action listener, and each showAt puts it back on the views. Confirm also sets the tab title,
+ * which names the one group or area range that differs from the defaults, or counts them when
+ * there are several.
  */
 package com.rentafen.workbench.module.renthouse.fragment.filterbar;
 
@@ -33,9 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RentClientMoreFilterWindow extends BaseFilterbarWindow<FilterBarData> implements View.OnClickListener {
+    /**
+     * Area bounds that stand for "no limit". A selected maximum of AREA_UNLIMITED_MAX is an open
+     * end, both in the area_range parameter and in the tab title.
+     */
+    private static final int AREA_UNLIMITED_MIN = 0;
+    private static final int AREA_UNLIMITED_MAX = 300;
+
+    /**
+     * Tab titles used when a single option group differs from its default.
+     */
+    private static final String TITLE_SOURCE = "来源";
+    private static final String TITLE_STATUS = "状态";
+    private static final String TITLE_CUSTOMER_PROPERTY = "客户属性";
+    private static final String TITLE_LEVEL = "等级";
+    /**
+     * Start of the tab title when several parts differ; the number of them follows.
+     */
+    private static final String TITLE_MULTIPLE = "多选";
+
     private TextView confirmTextView;
     private TextView resetTextView;
     private View popupView;
@@ -58,7 +80,8 @@
     private int minAreaLimit;
     private int areaLimitStep;
     /**
-     * Last area bounds read from the bar; buildAreaRange updates them.
+     * Last area bounds read from the bar; buildAreaRange updates them, and the tab title is
+     * worded from them.
      */
     private int selectedAreaMin;
     private int selectedAreaMax;
@@ -112,8 +135,8 @@
         selectedParams = createDefaultParams();
         minAreaLimit = 0;
         areaLimitStep = 30;
-        selectedAreaMin = 0;
-        selectedAreaMax = 300;
+        selectedAreaMin = AREA_UNLIMITED_MIN;
+        selectedAreaMax = AREA_UNLIMITED_MAX;
 
         addContent(popupView);
     }
@@ -159,18 +182,31 @@
 
         String areaRange = buildAreaRange();
         selectedParams.put("area_range", areaRange);
-        // The tab falls back to its default title when all four groups and the area match the
-        // defaults. Any other choice shows "多选".
-        if(isDefaultSelection(selectedParams)) {
+        // Runs after buildAreaRange, because the area part of the title is worded from the bounds
+        // that buildAreaRange has just stored.
+        showChangedTitle(collectChangedTitles(selectedParams));
+        return selectedParams;
+    }
+
+    /**
+     * Sets the tab title from the parts that differ from the defaults: none gives the default
+     * title, one is shown as it is, and several are only counted to keep the tab short.
+     */
+    private void showChangedTitle(List<String> changedTitles) {
+        if (changedTitles.isEmpty()) {
             this.setShowTitle(getTab().getDefaultTitle());
-        } else {
-            this.setShowTitle("多选");
-        }
-        return selectedParams;
-    }
-
-    private boolean isDefaultSelection(Map<String, Object> params) {
-
+        } else if (changedTitles.size() == 1) {
+            this.setShowTitle(changedTitles.get(0));
+        } else {
+            this.setShowTitle(TITLE_MULTIPLE + "(" + changedTitles.size() + ")");
+        }
+    }
+
+    /**
+     * Returns one title for each group that differs from its default type, and one for the area
+     * when it is limited. The list is empty when everything matches the defaults.
+     */
+    private List<String> collectChangedTitles(Map<String, Object> params) {
         // The casts unbox the values that collectSelectedParams stored, so this expects a map
         // built by that method.
         int source = (int) params.get("source");
@@ -178,24 +214,41 @@
         int customerProperty = (int) params.get("customer_property");
         int level = (int) params.get("level");
 
-        // If any group differs from its default type, the selection is not the default, and the
-        // area is not checked.
-        if(sourceType != source || statusType != status
-                || customerPropertyType != customerProperty || levelType != level) {
-            return false;
-        }
-        String areaRange = (String) params.get("area_range");
-        // With text from buildAreaRange, this test matches only "0,", which means min 0 and max
-        // 300. "0,300" starts with "0,", but it does not start with "50,".
-        if(areaRange.endsWith(",")
-                && "0,300".startsWith(areaRange)){
-            return true;
-        }
-        if(areaRange.startsWith(",")
-                && "0,300".endsWith(areaRange)){
-            return true;
-        }
-        return false;
+        List<String> changedTitles = new ArrayList<>();
+        if (sourceType != source) {
+            changedTitles.add(TITLE_SOURCE);
+        }
+        if (statusType != status) {
+            changedTitles.add(TITLE_STATUS);
+        }
+        if (customerPropertyType != customerProperty) {
+            changedTitles.add(TITLE_CUSTOMER_PROPERTY);
+        }
+        if (levelType != level) {
+            changedTitles.add(TITLE_LEVEL);
+        }
+        if (selectedAreaMin != AREA_UNLIMITED_MIN || selectedAreaMax != AREA_UNLIMITED_MAX) {
+            changedTitles.add(describeSelectedArea());
+        }
+        return changedTitles;
+    }
+
+    /**
+     * Words the selected area for the tab: 100 to 300 gives "100㎡以上", 0 to 80 gives "80㎡以下"
+     * and 100 to 200 gives "100-200㎡".
+     */
+    private String describeSelectedArea() {
+        // The open upper end is checked first, as in buildAreaRange, so 300 to 300 is "300㎡以上".
+        if (selectedAreaMax == AREA_UNLIMITED_MAX) {
+            return selectedAreaMin + "㎡以上";
+        }
+        if (selectedAreaMin == selectedAreaMax) {
+            return selectedAreaMin + "㎡";
+        }
+        if (selectedAreaMin == AREA_UNLIMITED_MIN) {
+            return selectedAreaMax + "㎡以下";
+        }
+        return selectedAreaMin + "-" + selectedAreaMax + "㎡";
     }
 
     /**
@@ -209,7 +262,7 @@
         int selectedAreaMaxInt = areaSeekBar.getSelectedMaxValueWithUnit();
         selectedAreaMin = selectedAreaMinInt;
         selectedAreaMax = selectedAreaMaxInt;
-        if (selectedAreaMaxInt == 300) {
+        if (selectedAreaMaxInt == AREA_UNLIMITED_MAX) {
             areaBuilder.append(selectedAreaMinInt + ",");
         } else if (selectedAreaMaxInt == 0) {
             areaBuilder.append("," + selectedAreaMaxInt);
